When a chat message cannot be stored locally, `saveMsg` gives no sign of it: the failure is dropped, and the chat screen goes on showing a message that will be missing the next time history is loaded. Callers should be able to listen for failed saves and receive, on the Android main thread, the same message object they passed in together with the cause. One failure must not stop later ones from being reported. Listeners only hear about failures that happen while they are subscribed. Existing `saveMsg` calls must keep working unchanged.

`saveMsg` returns void and does its work on the IO scheduler: it clones the message, lets `assignNewRecord` prepare the copy, and passes the copy to `writeNewMsg`. Anything thrown along that chain ends up in `handlePersistError`, whose body is empty. So the error is caught, which keeps the app from crashing, but it is also lost. The caller has already moved on by then and has nothing it could check.

That matters because the chat view model calls `saveMsg(msg)` as a plain statement and later calls `updateMsgStatus` with a message as well. If the insert failed, the user most likely still sees the message on screen, and it is gone when the conversation is opened again. I want the screen to have a chance to mark the message or offer a retry, and for that it needs two things: which message failed, and why.

The repository already has a pattern for asynchronous results, a subject held in a field, so I follow it. Reusing `chatSubject` itself is wrong, since it carries `MsgHistoryResult` and its present listeners would receive failures dressed up as history. Having `saveMsg` return an Observable is the other obvious route, but then a caller that ignores the return value either gets no save at all or needs extra machinery to start it anyway. A separate stream leaves the signature alone, and code that does not care about failures never notices it.

The event is a small value class with the message and the throwable. The message has to be the caller's own object, not the clone. `saveMsg` deliberately works on a copy, so a screen comparing the copy with its list by reference would find nothing. The parameter `msg` is never reassigned, so the error lambda can capture it directly and hand it to `handlePersistError`, which stops being static because it now needs the subject.

Two details of the subject deserve care. Saves run on the IO scheduler, so two of them can fail on different threads at the same moment, and a bare PublishSubject does not allow overlapping `onNext` calls; wrapping it in SerializedSubject takes care of that. And the failure has to travel as an ordinary `onNext` value. Forwarding it through `onError` would terminate the subject, and every failure after the first would vanish again, which is the very problem I am solving.

On the listening side I switch to the main thread, since the natural listener is a screen. `observeOn` has only a small internal queue, and a subject does not slow down for a busy consumer, so a run of failures during a slow frame could end the listener with a backpressure error. Putting `onBackpressureBuffer` in front avoids that at the cost of holding a few small objects. Nothing is replayed, so a screen has to subscribe before it saves, and I state that on the method.

Take a message A whose insert throws an IllegalStateException. Today `handlePersistError` receives the exception and returns, and nobody learns anything. Afterwards a subscribed listener gets one event whose `msg` is A itself and whose `error` is that exception, and if message B fails next, a second event arrives for B. Another input is a null message: the clone step throws a NullPointerException, which is swallowed today and will arrive as an event with a null `msg`. I leave that as it is and mention it on the field, so a listener knows to expect it.

A test should make the insert throw and check that the event holds the same instance that was passed in, that a second failure is still delivered, and that a successful save emits nothing. One thing still has to be checked outside this change: the stream only knows about exceptions, so if the database adapter catches its own errors during an insert, those saves will stay silent and the adapter will need a look of its own.

@@ -23,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public enum CSMsgRepository {
   INSTANCE;
@@ -36,6 +37,28 @@
    * a result.
    */
   private PublishSubject<MsgHistoryResult> chatSubject = PublishSubject.create();
+  /**
+   * Carries one event per failed `saveMsg`. It is serialized because saves can fail on several IO
+   * threads at once. Like `chatSubject`, it replays nothing.
+   */
+  private final SerializedSubject<SaveFailure, SaveFailure> saveFailureSubject = new SerializedSubject<>(PublishSubject.<SaveFailure>create());
+
+  /**
+   * A message that `saveMsg` could not store, together with the cause.
+   */
+  public static final class SaveFailure {
+    /**
+     * The very object passed to `saveMsg`, not the copy made for insertion; null if null was
+     * passed.
+     */
+    public final ChatMsgModel msg;
+    public final Throwable error;
+
+    private SaveFailure(ChatMsgModel msg, Throwable error) {
+      this.msg = msg;
+      this.error = error;
+    }
+  }
 
   CSMsgRepository() {
     // The enum constant is created once per class loader, so this component and its module are
@@ -109,7 +132,9 @@
     dbAdapter.updateStatus(msg);
   }
 
-  private static void handlePersistError(Throwable throwable) {
+  private void handlePersistError(ChatMsgModel msg, Throwable throwable) {
+    // Sent as a normal value: `onError` would end the subject and hide every later failure.
+    saveFailureSubject.onNext(new SaveFailure(msg, throwable));
   }
 
   private void writeNewMsg(ChatMsgModel msg) {
@@ -160,11 +185,20 @@
     });
   }
 
+  /**
+   * Emits on the Android main thread each time `saveMsg` fails. Subscribe before saving, because
+   * earlier failures are not replayed.
+   */
+  public Observable<SaveFailure> getSaveFailureObservable() {
+    // Buffered so that a run of failures cannot overflow `observeOn` while the main thread is busy.
+    return saveFailureSubject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+  }
+
   public void saveMsg(ChatMsgModel msg) {
     // The message is cloned first so that `assignNewRecord` changes only the copy and never the
     // caller's object. The clone is shallow, so reference fields such as strings stay shared with
-    // the original.
-    Observable.just(msg).observeOn(Schedulers.io()).map(ChatMsgModel::clone).doOnNext(copy -> CSMsgRepository.assignNewRecord(copy)).subscribe(copy -> writeNewMsg(copy), error -> handlePersistError(error));
+    // the original. A failure is reported with the caller's object, so that it can be recognised.
+    Observable.just(msg).observeOn(Schedulers.io()).map(ChatMsgModel::clone).doOnNext(copy -> CSMsgRepository.assignNewRecord(copy)).subscribe(copy -> writeNewMsg(copy), error -> handlePersistError(msg, error));
   }
 
   public void unSubscribe(Subscription subscription) {
